The KYC status row in the account details list can show leftovers from an earlier status. When the same row is bound again after the KYC status has moved on from PENDING, the heading stays hidden and the subtitle stays visible with its PENDING padding. A REJECTED row whose subtitle becomes blank likewise keeps an empty subtitle on screen. What the row shows should depend only on the current status and model, never on what it displayed before. A row bound for the first time must look exactly as it does today.

The present `bindView` only moves the row in one direction. For PENDING it replaces the subtitle padding, makes `subTitleText` visible and sets `headingText` to `View.GONE`. For REJECTED it makes the subtitle visible when its text is not blank. Neither branch has a counterpart that undoes this, and the header comment says outright that other values leave subtitle and heading visibility unchanged.

That is harmless on a freshly inflated row, because unchanged then means whatever the layout defines. A `RecyclerView.ViewHolder` exists to be bound repeatedly, though, and the status comes from `AccountdetailsRouter.KYCStatus`, which is shared state that can differ between two binds. On a second bind, unchanged means whatever the previous status left behind. The adapter creates this holder with a view and the view model and then calls `bindView` with a title model, so neither of those calls gives the row a reset.

Take a layout where the subtitle starts as `GONE`, the heading as `VISIBLE` and the subtitle padding as 0 on all sides, with a PENDING top padding of 24 pixels. These are example values; the real ones live in the resources. Binding with PENDING and then with IN_PROGRESS currently ends with the heading `GONE`, the subtitle `VISIBLE` and the top padding at 24. With the new code the second bind ends with the heading `VISIBLE`, the subtitle `GONE` and the top padding at 0, the same as a new row bound directly with IN_PROGRESS. In the same layout, a REJECTED bind with the subtitle "Document expired" followed by a REJECTED bind with an empty subtitle currently leaves an empty but visible text view. Afterwards that subtitle is `GONE` again.

The obvious alternative is to write explicit `VISIBLE` and `GONE` values into every status branch. I reject it because it would force me to guess the layout's defaults for statuses that currently do not touch these views, and a wrong guess would change how a first bind looks. Recording the visibilities when the holder is constructed, before any bind has run, takes the answer from the layout itself. Each bind can then restore that state and let the existing status rules apply on top.

Padding needs a little more care than visibility. PENDING calls `setPadding` with 0 for left, right and bottom, so restoring only the top would lose any other padding the layout defines. I therefore keep all four sides in a `Rect`. I also do not want to call `setPadding` on a row that has never been PENDING: it writes absolute left and right values, which can override start and end padding that Android has yet to resolve for a right-to-left layout. A small flag, `hasPendingPadding`, limits the restore to rows where PENDING really replaced the padding.

The order inside `bindView` matters. The restore has to run before the status checks, otherwise it would wipe out what PENDING and REJECTED have just set. Two consecutive PENDING binds still end in the PENDING state, because the second one restores and then applies the same padding and visibilities again. All of this happens synchronously within one bind, so the intermediate state should never be drawn.

Two comments become false and have to follow the code. The header must say that the subtitle and heading return to their inflated state on each bind, and the REJECTED comment can no longer say that the heading is left as it was. The constructor and the `bindView` signature stay as they are, so the adapter needs no change.

A test should bind one holder twice and compare it with a new holder bound once with the second status. The useful pairs are PENDING then IN_PROGRESS, PENDING then REJECTED with a blank subtitle, and REJECTED with text then REJECTED with a blank subtitle. Each comparison should cover both visibilities and all four subtitle paddings, ideally with a layout whose subtitle padding is not zero. A repeated PENDING bind should also be covered, to prove that the restore does not cancel the status that follows it.

@@ -1,12 +1,14 @@
 /*
  * Binds the KYC status header row. Title, subtitle, image and a fixed heading come from the model
- * and resources. The shared router KYC status then decides which of the subtitle, heading and
- * contact support icon are visible. Statuses are compared as exact strings, so a value other than
- * PENDING, REJECTED or IN_PROGRESS leaves subtitle and heading visibility unchanged and hides the
- * support icon. Tapping the icon goes to the view model given at construction.
+ * and resources. Each bind first returns the subtitle and heading to the state they were inflated
+ * with, and the shared router KYC status then decides which of the subtitle, heading and contact
+ * support icon are visible. Statuses are compared as exact strings, so a value other than PENDING,
+ * REJECTED or IN_PROGRESS keeps the inflated subtitle and heading and hides the support icon.
+ * Tapping the icon goes to the view model given at construction.
  */
 package com.evdelia.accountdetails.accountdetails
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.accountdetails.AccountdetailsRouter
@@ -25,6 +27,14 @@
     private val contactSupportImage: CustomImageview = itemView.findViewById(R.id.accountdetails_kyc_contactsupport)
     private val mainImage: CustomImageview = itemView.findViewById(R.id.customImageview)
 
+    // Layout state of the views that the KYC status changes, read before the first bind.
+    private val inflatedSubTitleVisibility = subTitleText.visibility
+    private val inflatedHeadingVisibility = headingText.visibility
+    private val inflatedSubTitlePadding = Rect(subTitleText.paddingLeft, subTitleText.paddingTop,
+            subTitleText.paddingRight, subTitleText.paddingBottom)
+    // True while the subtitle carries the PENDING padding instead of the inflated one.
+    private var hasPendingPadding = false
+
 
     constructor(itemView: View, viewModel: AccountdetailsViewModel) : super(itemView) { this.viewModel = viewModel }
 
@@ -37,16 +47,20 @@
         headingText.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.accountdetails_heading_text))
         mainImage.setImageDrawable(listModel.startImage)
 
+        // This has to run before the status checks, which only set what differs from the layout.
+        restoreInflatedState()
+
         // For PENDING, the subtitle gets top padding from a dimension resource and is shown, and
         // the heading is hidden. getDimension returns pixels as a float, which toInt truncates.
         if(AccountdetailsRouter.KYCStatus == "PENDING"){
             subTitleText.setPadding(0,CoreSDK.getInstance().context.resources.getDimension(R.dimen.accountdetails_kyc_subtitle_padding_top).toInt(),0,0)
+            hasPendingPadding = true
             subTitleText.visibility = View.VISIBLE
             headingText.visibility = View.GONE
         }
         if(AccountdetailsRouter.KYCStatus == "REJECTED"){
-            // For REJECTED, the subtitle is shown only when the model supplied non-blank text, and
-            // the heading is left as it was.
+            // For REJECTED, non-blank text from the model makes the subtitle visible. Otherwise the
+            // subtitle keeps its inflated visibility, as the heading always does here.
             if (subTitleText.text.isNotBlank()){
                 subTitleText.visibility = View.VISIBLE
             }
@@ -69,4 +83,16 @@
 
     }
 
+    // Undoes what an earlier bind set for its KYC status. The padding is only written back after
+    // PENDING replaced it, so a row that was never PENDING keeps the padding the layout resolved.
+    private fun restoreInflatedState() {
+        subTitleText.visibility = inflatedSubTitleVisibility
+        headingText.visibility = inflatedHeadingVisibility
+        if (hasPendingPadding){
+            subTitleText.setPadding(inflatedSubTitlePadding.left, inflatedSubTitlePadding.top,
+                    inflatedSubTitlePadding.right, inflatedSubTitlePadding.bottom)
+            hasPendingPadding = false
+        }
+    }
+
 }
